Several app settings can be lost if the process dies just after they are saved. The first-open flag, privacy agreement, version code, permission-requested flag, and the custom font and theme switches all look saved straight away, but the write to disk is only queued. A crash, a kill or a restart at that moment brings the old value back, so the user may be treated as new again or find a switch undone. Once the call that saves one of these returns, the disk write should have been attempted, even if the caller waits briefly. The ad show time and invite flag should stay non-blocking.

Every setter in this class has the same shape: take an editor from prefs(), put one value and call apply. The header comment is honest about what that means: this process sees the new value at once, but it may reach disk later. For some of these settings that gap is harmless. For others, the only reason the value exists is to be read by the next process, and for those the gap is a bug.

The cause lies in what apply promises. It updates the in-memory map synchronously and hands the file write to a background queue. Android usually drains that queue when an activity stops, so in ordinary use nothing goes wrong. If the process crashes, is killed by the system, or ends itself to restart, the queued write goes with it. Nothing tells the caller, because apply returns nothing and the getter has already been answering with the new value.

The first-open flag shows it most clearly. SplashActivity calls setIsFirstOpen(false), and isFirstOpen falls back to true when the key is missing. Suppose the process dies before the queued write runs on a fresh install. With the present code the file has no key_is_first_open entry, so the next start reads true and the user goes through the first-open path again. With a synchronous write, false is in the file by the time setIsFirstOpen returns, and the next start reads false, provided the write itself succeeded.

The font switch is a second case, and perhaps the likelier one to hit. MyApp checks isUseCustomFont, probably while the application starts, so a changed value probably only takes effect in a new process. A natural way to make it take effect is to save it and restart the app, which is exactly when a queued write is most at risk. Today setIsUseCustomFont(true) followed by an immediate process exit can leave the key absent, and the getter then returns its default of false. After the change the next process reads true. The theme switch has the same shape and the same default, so I treat it the same way.

The remedy is commit, which performs the same in-memory update and then waits for the file write to finish. I don't want to switch every setter over, though. The ad show time and the invite flag are set from MainActivity, and losing the latest value of either costs little: an older timestamp, or a flag that is set again the next time the activity decides. Those two keep apply and stay non-blocking. The rule I'm following is whether a lost write sends the user back through something already done, or undoes a choice or record that nothing else restores.

I considered leaving the setters alone and asking callers to flush before risky moments. That would spread knowledge of this class's storage into every caller, and a crash gives no chance to flush anyway. I also considered one method that saves all the startup values together. It would make them land as a unit, but SplashActivity would have to change to use it, and the individual setters would keep the same weakness for anyone else. Making each call durable fixes the problem where it arises and leaves every signature as it is.

The version code deserves a word, since it is the least obvious member of the group. A commit writes the whole in-memory map, so a version code saved with apply would normally be carried to disk by a later committed setter. I don't want its safety to depend on which call happens to come next, so it goes through the same path as the privacy agreement beside it.

Android lint warns when the result of commit is ignored and suggests apply instead. Rather than suppress that in six places, I put the call in one small private method, saveNow, which takes the prepared editor and carries the suppression along with the explanation. It accepts an editor rather than a key and a value because one of the six settings is an int and the others are booleans, and putInt and putBoolean both return the editor, so each setter still reads much as it did. The only new import is SuppressLint.

The cost is that these setters now block the calling thread on disk I/O, and some of those calls are probably on the main thread. I accept that here. The store holds a handful of short entries, and each of these values changes rarely: once around installation, once per permission request, or when the user flips a switch. The comment on the method says it is meant for rarely changed values, so that nobody later routes a frequent write through it without thinking.

A failed write, for example on a full disk, stays silent, as it is with apply. The setters return void, and I'm not giving them a result that no caller is prepared to handle. In that situation the new value still holds in memory for the rest of this process and the next start sees the old one. The promise is therefore that the write has been attempted when the call returns, not that it has always succeeded, and the comments are worded that way.

Nothing about the stored data changes. The keys, the value types and the getters' defaults stay as they are, so existing installs need no migration and anything already saved reads back as before. The header comment does have to change, because its statement that setters write with apply would now be true of only two of them. The invite setter gets a short remark so that its use of apply reads as a decision rather than an oversight.

A test that calls a setter and then its getter proves nothing here, since it already passes with a queued write: both go through the same in-memory map. What needs pinning down is which write each setter uses. A context whose preferences hand out a recording editor could check that the six durable setters end in commit and that setAdShowTime and setInviteActivityOpen end in apply. How such a context would be supplied through XUtil still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Stores app-level switches in the zgsc_setting preferences file through one shared instance. Each
  * getter reads with its own default, so a fresh install reports first open as true and every other
- * value as false or 0. Setters write with apply, so this process sees a new value at once, but it
- * may reach disk later. The XUtil context must be available before any method runs.
+ * value as false or 0. The first-open and permission flags, the privacy agreement, the version code
+ * and the font and theme switches are written with commit: their setters return only after the
+ * write to disk has been attempted, so a process that dies right after the call does not drop them.
+ * The ad show time and the invite flag are written with apply: this process sees a new value at
+ * once, but it may reach disk later. The XUtil context must be available before any method runs.
  */
 package com.melrivex.zgsc.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -44,29 +48,52 @@
         return XUtil.getContext().getSharedPreferences("zgsc_setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the prepared values to disk before returning. With apply the write is only queued, and
+     * a crash, a kill or a restart of the app right after the call would lose it.
+     * <p>
+     * This blocks the calling thread, so use it only for values that change rarely. A failed write
+     * is not reported; the new value then holds for the rest of this process only.
+     */
+    // Lint suggests apply when the result of commit is unused; here the wait itself is the point.
+    @SuppressLint("ApplySharedPref")
+    private void saveNow(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public boolean isFirstOpen() {
         // Defaults to true, so a key that was never written reads as a first open.
         return prefs().getBoolean(KEY_FIRST_OPEN, true);
     }
 
+    /**
+     * Saved before returning: a lost false would make the next start read as a first open again.
+     */
     public void setIsFirstOpen(boolean isFirstOpen) {
-        prefs().edit().putBoolean(KEY_FIRST_OPEN, isFirstOpen).apply();
+        saveNow(prefs().edit().putBoolean(KEY_FIRST_OPEN, isFirstOpen));
     }
 
     public boolean isUseCustomFont() {
         return prefs().getBoolean(KEY_CUSTOM_FONT, false);
     }
 
+    /**
+     * Saved before returning, so the app may be restarted right after this call to pick up the
+     * new font setting.
+     */
     public void setIsUseCustomFont(boolean isUseCustomFont) {
-        prefs().edit().putBoolean(KEY_CUSTOM_FONT, isUseCustomFont).apply();
+        saveNow(prefs().edit().putBoolean(KEY_CUSTOM_FONT, isUseCustomFont));
     }
 
     public boolean isUseCustomTheme() {
         return prefs().getBoolean(KEY_CUSTOM_THEME, false);
     }
 
+    /**
+     * Saved before returning, for the same reason as the custom font switch.
+     */
     public void setIsUseCustomTheme(boolean isUseCustomTheme) {
-        prefs().edit().putBoolean(KEY_CUSTOM_THEME, isUseCustomTheme).apply();
+        saveNow(prefs().edit().putBoolean(KEY_CUSTOM_THEME, isUseCustomTheme));
     }
 
     public long getAdShowTime() {
@@ -83,12 +110,17 @@
         return prefs().getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
 
+    /**
+     * Saved before returning: a lost true would let the app ask for the permissions once more.
+     */
     public void setPermissionRequested(boolean requested) {
-        prefs().edit().putBoolean(KEY_PERMISSION_REQUESTED, requested).apply();
+        saveNow(prefs().edit().putBoolean(KEY_PERMISSION_REQUESTED, requested));
     }
 
     /**
      * 邀请活动是否开启（开启时登录页显示邀请码输入）
+     * <p>
+     * Written with apply on purpose: losing the latest value is harmless, blocking is not needed.
      */
     public void setInviteActivityOpen(boolean open) {
         prefs().edit().putBoolean(KEY_INVITE_ACTIVITY_OPEN, open).apply();
@@ -101,11 +133,17 @@
         return prefs().getBoolean(KEY_INVITE_ACTIVITY_OPEN, false);
     }
 
+    /**
+     * Saved before returning, so the record does not depend on a later setter reaching disk.
+     */
     public void setVersionCode(int versionCode) {
-        prefs().edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        saveNow(prefs().edit().putInt(KEY_VERSION_CODE, versionCode));
     }
 
+    /**
+     * Saved before returning: the user's answer must not vanish if the process dies right after it.
+     */
     public void setIsAgreePrivacy(boolean agree) {
-        prefs().edit().putBoolean(KEY_AGREE_PRIVACY, agree).apply();
+        saveNow(prefs().edit().putBoolean(KEY_AGREE_PRIVACY, agree));
     }
 }
